The vehicle list reply hands over every bookable vehicle in server order, with prices as raw fen. Nothing in it says whether a vehicle can carry a party or serves a trip's length, though it holds seat counts and distance limits. Each screen must work that out itself. We want the reply to give the vehicles that suit a passenger count and trip distance, cheapest first, with unpriced ones last, and to give each price as yuan text with two decimals. An upper distance limit of 0 means no limit. The existing full list and raw values must stay exactly as they are.

The reply today is a plain holder. getData returns the parsed list exactly as it arrived, and each bean exposes its numbers one by one. Everything needed to answer "which of these can I book for this trip" is already parsed: seatNum, minDistance, maxDistance and price. What is missing is any place that puts them together, so the question is left to whoever reads the list.

I know that ReservationCarFragment parses the reply with Gson and copies the whole of getData into its own carList, which feeds an adapter. So the natural point for narrowing is right where the list leaves the reply, before it is copied. A method beside getData that takes the passenger count and the distance and returns a list fits there, because its result can go to the same addAll call.

I keep getData untouched and build a fresh list for the narrowed result. Filtering or sorting the parsed list in place would be shorter, but it would lose vehicles for good: if the user changes the trip, the ones dropped earlier could not come back without another request. It would also silently change the order that the current caller gets. With a new list, the caller that wants everything in server order still has it.

The beans themselves are shared between the two lists, not copied. That matters for check, which is the one value changed locally to mark the picked row. If the beans were copied, a mark set on a narrowed row would not show in the full list. Sharing them keeps one mark per vehicle, and I say so in the comment on check, since someone reading it would otherwise have to work it out.

There is a consequence of sharing that the screen has to handle. If a vehicle is marked and the trip then changes so that the vehicle no longer suits, it drops out of the narrowed list but stays marked in the full one. I do not clear it in the narrowing method, because a method that reads a list should not alter the user's choice as a side effect. The caller probably holds its own reference to the chosen vehicle anyway, and that has to be reset by the same code.

For seats the test is simply that seatNum is at least the number of passengers. I cannot tell from the field whether the driver's seat is counted, so I do not subtract anything; the comment states that the count is taken as sent. If the server turns out to include the driver, that is one place to adjust. A vehicle whose seat count is absent parses as 0 and therefore does not suit any party of one or more. That is the cautious answer, since offering a vehicle without knowing that people fit is worse than leaving it out of the narrowed list, and it is still in the full one.

For distance I treat both limits as inclusive, so a vehicle with limits 5 and 50 serves trips of exactly 5 and exactly 50. The upper limit needs one special case. These are primitive doubles, so a missing maxDistance arrives as 0, and a literal comparison would then reject every trip longer than 0. A limit of 0 makes no sense as a real maximum, so I read it as no upper limit. The lower limit needs no such case, because a minimum of 0 already admits everything from 0 up.

The unit of the distance is not stated by the fields, and I do not want to guess at metres or kilometres in code. The method compares the argument directly with the limits, and the comment asks for the same unit as the server uses. Whoever wires this into the screen has to check what the trip length there is measured in. Converting inside the bean on an assumption would hide a mistake by a factor of a thousand.

Ordering is by price, ascending, but 0 needs thought here too. A price that is absent from the JSON is 0, and a plain ascending sort would put exactly those vehicles at the top as if they were the cheapest. So the comparison first separates vehicles with a price above 0 from those without, and only then compares amounts. Collections.sort is stable, so vehicles at equal prices keep the order in which the server sent them.

Take three vehicles in server order: A with 5 seats, limits 0 and 50, price 1250; B with 7 seats, limits 0 and 0, price 980; C with 5 seats, limits 0 and 50, price 0. Today the only answer, whatever the trip, is A, B, C. For 4 passengers over a distance of 30 the new method gives B, A, C. For 6 passengers over 30 it gives only B, because A and C are short of seats. For 4 passengers over 80 it again gives only B, whose upper limit is open.

The price text belongs with this because the result is meant to be shown and compared by price. The present comment tells each reader to divide by 100, which is easy to get wrong: integer division turns 1250 into 12, and floating-point division gives 12.5 without the trailing zero. BigDecimal.valueOf with a scale of 2 moves the point without any rounding, so 1250 reads 12.50, 980 reads 9.80 and 5 reads 0.05. It also does not depend on the device's locale, which String.format without an explicit locale would.

I leave the currency sign out of the text, since whether it stands before or after the amount, or in a smaller size, is a layout matter. An unpriced vehicle still reads 0.00; a separate method says whether there is a price at all, so a screen can choose other wording. The raw getPrice keeps returning fen, so existing arithmetic on it is unaffected.

Parsing is not touched. Gson fills fields, not getters, and by default it skips static ones, so the shared comparator and the extra methods add nothing to the JSON in either direction. When the reply has no data at all, getData still returns null as it does now, while the narrowed result is an empty list, because "nothing suits this trip" is then a true answer. I write the comparator as an anonymous class so the file does not need lambda support.

A test should parse a small JSON with Gson and pin the three trips above, including the order. It should also cover a distance equal to each limit and just outside it, equal prices keeping server order, an absent price sorting last, and the texts for 1250, 980, 5 and 0. Finally it should check that getData has the same elements in the same order after narrowing, and that marking a vehicle from the narrowed list shows on the same vehicle in the full one.

@@ -1,20 +1,60 @@
 /*
  * Reply listing the vehicle types that can be booked, with code and msg from ReservationBaseEntity
  * and one DataBean per vehicle. Apart from check, each DataBean field has only a getter, so its
- * values stay as parsed.
+ * values stay as parsed. getDataFor picks the vehicles that suit one trip and leaves the parsed
+ * list as it is.
  */
 package com.nordalix.mybus.reservationcar.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 可预约的车型: 价格为按路程和时长估算的费用(分)
+ * 可按人数和路程筛选, 价格由低到高排列
  */
 public class CarListEntity extends ReservationBaseEntity {
+    /**
+     * Cheapest first; vehicles without a price come last instead of passing as the cheapest.
+     */
+    private static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            return Integer.compare(left.getPrice(), right.getPrice());
+        }
+    };
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The vehicles that seat the passengers and serve the distance, cheapest first. Vehicles at
+     * the same price keep the server's order. The list is new, but its beans are those of getData.
+     *
+     * @param distance trip length, in the unit of minDistance and maxDistance
+     * @return an empty list when no vehicle suits or the reply has no data
+     */
+    public List<DataBean> getDataFor(int passengers, double distance) {
+        List<DataBean> suitable = new ArrayList<>();
+        if (data == null) {
+            return suitable;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasSeatsFor(passengers) && bean.coversDistance(distance)) {
+                suitable.add(bean);
+            }
+        }
+        Collections.sort(suitable, BY_PRICE);
+        return suitable;
     }
 
     public static class DataBean {
@@ -22,8 +62,8 @@
         private String carName;
         private int seatNum;
         /**
-         * An int in fen, as the class comment states; divide by 100 for display, so 1250 becomes
-         * 12.50.
+         * An int in fen, as the class comment states; getPriceText gives it in yuan for display,
+         * so 1250 becomes 12.50. It is 0 when the JSON does not contain it.
          */
         private int price;
         private int billingId;
@@ -36,7 +76,8 @@
         private int serviceMinutes;
         private int payType;
         /**
-         * minDistance and maxDistance are doubles, while most other numbers here are ints.
+         * minDistance and maxDistance are doubles, while most other numbers here are ints. They
+         * limit the trips the vehicle serves; a maxDistance of 0 means no upper limit.
          */
         private double minDistance;
         private double maxDistance;
@@ -57,10 +98,28 @@
             return seatNum;
         }
 
+        /**
+         * Compares with seatNum as the server sends it; no seat is taken off for the driver.
+         */
+        public boolean hasSeatsFor(int passengers) {
+            return seatNum >= passengers;
+        }
+
         public int getPrice() {
             return price;
         }
 
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * The price in yuan with two decimals and no currency sign.
+         */
+        public String getPriceText() {
+            return BigDecimal.valueOf(price, 2).toPlainString();
+        }
+
         public int getBillingId() {
             return billingId;
         }
@@ -105,6 +164,13 @@
             return maxDistance;
         }
 
+        /**
+         * Both limits are included.
+         */
+        public boolean coversDistance(double distance) {
+            return distance >= minDistance && (maxDistance <= 0 || distance <= maxDistance);
+        }
+
         public int getDrivingType() {
             return drivingType;
         }
@@ -122,7 +188,8 @@
         }
         /**
          * check is the only field with a setter, so it can be changed locally, for example to mark
-         * the row the user picks. It is false when the JSON does not contain it.
+         * the row the user picks. It is false when the JSON does not contain it. getDataFor returns
+         * the same beans as getData, so a mark set through one list shows in the other.
          */
         private boolean check;
 
